Plain collection by the customer's code is only exercised with the WeChat code. The Alipay code appears only on the discounted path, so nothing checks that the plain detail screen labels an Alipay payment 支付宝 or that its order is recorded as paid. A regression in how the plain path maps the code to a wallet would go unnoticed.

Add a case that collects a plain payment with the Alipay code, with no remark, and checks the detail screen and the server's order. The WeChat and Alipay cases should follow the same plain steps, so the two stay comparable.

job15 drives the plain collection path. It types 38.5 on the keypad, adds a remark through the dialog, then presses OK. scan() feeds WECHAT_CODE through the scan screen and the kit. The test then launches PayingActivity and PayDetailActivity in turn and waits for tv_payStatusDesc to fill. After that it asserts 支付成功, ￥38.50, 微信 and the store name, and checks the server order found by tv_platformOrderNo.

ALIPAY_CODE is used only in job16_couponDiscountThenWalletCodePaysTheRest. There it goes through PayingVipActivity and PayVipDetailActivity, and the label is read from tv_payment_method. So the plain detail's tv_payTypeDesc is only ever seen showing 微信. The comment on the constants says the detail screens show the first code as 微信 and the second as 支付宝, but for the plain screens only half of that is pinned.

I want a second plain case, keyed to ALIPAY_CODE. The steps from OK to a filled detail screen are the same as in job15: click OK, scan the code, launch the started PayingActivity, launch the started PayDetailActivity, and wait for its status. I move those steps into a private helper that takes the payment screen and the code and returns the detail. Both job15 and the new case call it. Copying the five steps into a second test would let the two cases drift apart, and the point of the new case is that it differs from job15 only in the code. A parameterised runner is another option, but the file uses plain RobolectricTestRunner tests. job15 also carries a remark that the new case does not, so a separate method fits better.

The helper keeps job15's order of operations. started() peeks and only takes a matching start, so PayingActivity has to be taken before PayDetailActivity, exactly as job15 does today. The helper declares throws Exception because scan() does. launch() is already assigned straight to a PayDetailActivity in job15, so returning its result needs no cast. The comments in job15 about OK starting the scan screen and about PayingActivity starting the detail move onto the helper, since the lines they describe move there.

For the amount I type 2, 5, the point and 5 using keypad ids the file already presses. That gives "25.5" in et_money, and ￥25.50 is expected on the detail, by the same formatting job15 shows for 38.5 becoming ￥38.50. I give no remark. I do not assert anything about the order's remark field, because I do not know whether the stand-in stores an empty string or nothing when no remark is sent, and the case is not about remarks. The order's status is still checked as SUCCESS, and its latitude as non-empty, since openReceivePayment waits for the location fix in this case too.

As an example, with the present lines only WECHAT_CODE ever reaches tv_payTypeDesc, giving 微信. With the new case, ALIPAY_CODE typed as 25.5 should give 支付成功, ￥25.50, 支付宝 and 福惠小吃(文三路店), with the order looked up by the shown platform order number in status SUCCESS. The new case does not call setOkEngoy, just like job15. So the coupon row stays out of the way, and the payment has no discount and takes the plain screens. If it took the VIP path instead, started(PayingActivity.class) would time out and the test would fail loudly, which is what I want.

The constants' comment is made more precise: both the plain and the discounted detail screens show the first code as 微信 and the second as 支付宝, which the tests now cover on the plain screens, while on the discounted one only 支付宝 is checked. Outside use of order() from the ledger tests is untouched, and no helper that other files may call changes its signature.

What the new test must pin down is the wallet label on the plain detail for the Alipay code, together with the amount and the recorded order. The existing job15 assertions all stay as they are, now reached through the shared helper.

@@ -93,8 +93,8 @@
 public class PaymentJobsTest {
 
     /**
-     * Customer codes of 18 digits; the detail screens show the first as paid by 微信, the second by
-     * 支付宝, and MEMBER_CODE pays from member C9001's balance.
+     * Customer codes of 18 digits; the plain and the discounted detail screens alike show the first
+     * as paid by 微信, the second by 支付宝, and MEMBER_CODE pays from member C9001's balance.
      */
     private static final String WECHAT_CODE = "134567890123456789";
     private static final String ALIPAY_CODE = "284567890123456789";
@@ -136,15 +136,7 @@
         ((LinesEditView) remark.findViewById(R.id.et_msg)).setContentText("加辣");
         remark.findViewById(R.id.tv_ok).performClick();
 
-        // OK starts the scan screen, and scan() runs it with WECHAT_CODE and hands the result
-        // back.
-        click(receive, R.id.ok);
-        scan(receive, WECHAT_CODE);
-        // A plain payment passes through PayingActivity, which starts the detail screen after the
-        // reply.
-        launch(started(PayingActivity.class));
-        PayDetailActivity detail = launch(started(PayDetailActivity.class));
-        waitUntil(() -> !text(detail, R.id.tv_payStatusDesc).isEmpty());
+        PayDetailActivity detail = collectPlain(receive, WECHAT_CODE);
         assertEquals("支付成功", text(detail, R.id.tv_payStatusDesc));
         assertEquals("￥38.50", text(detail, R.id.tv_payAmount));
         assertEquals("微信", text(detail, R.id.tv_payTypeDesc));
@@ -155,6 +147,25 @@
         JSONObject order = order(text(detail, R.id.tv_platformOrderNo));
         assertEquals("SUCCESS", order.getString("status"));
         assertEquals("加辣", order.getString("remark"));
+        assertFalse(order.getString("latitude").isEmpty());
+    }
+
+    @Test
+    public void job15_alipayCodeIsShownAsAlipayOnThePlainDetail() throws Exception {
+        ReceivePaymentActivity receive = openReceivePayment();
+        // The keypad builds 25.5 from 2, 5, the point and 5; no remark is given this time.
+        for (int key : new int[]{R.id.two, R.id.five, R.id.point, R.id.five}) click(receive, key);
+        assertEquals("25.5", text(receive, R.id.et_money));
+
+        // The same plain path as the 微信 case, only the customer's code differs.
+        PayDetailActivity detail = collectPlain(receive, ALIPAY_CODE);
+        assertEquals("支付成功", text(detail, R.id.tv_payStatusDesc));
+        assertEquals("￥25.50", text(detail, R.id.tv_payAmount));
+        assertEquals("支付宝", text(detail, R.id.tv_payTypeDesc));
+        assertEquals("福惠小吃(文三路店)", text(detail, R.id.tv_storeName));
+
+        JSONObject order = order(text(detail, R.id.tv_platformOrderNo));
+        assertEquals("SUCCESS", order.getString("status"));
         assertFalse(order.getString("latitude").isEmpty());
     }
 
@@ -498,6 +509,19 @@
         return StandInServer.store().find("orders", "transOrderNo", transOrderNo);
     }
 
+    /** OK on the payment screen with the customer's code, followed through the plain screens. */
+    private static PayDetailActivity collectPlain(ReceivePaymentActivity receive, String code) throws Exception {
+        // OK starts the scan screen, and scan() runs it with the code and hands the result back.
+        click(receive, R.id.ok);
+        scan(receive, code);
+        // A plain payment passes through PayingActivity, which starts the detail screen after the
+        // reply.
+        launch(started(PayingActivity.class));
+        PayDetailActivity detail = launch(started(PayDetailActivity.class));
+        waitUntil(() -> !text(detail, R.id.tv_payStatusDesc).isEmpty());
+        return detail;
+    }
+
     /** The payment screen once the location stand-in has given its fix. */
     private static ReceivePaymentActivity openReceivePayment() {
         ReceivePaymentActivity receive = Robolectric.buildActivity(ReceivePaymentActivity.class).setup().get();
